The mapping start tag treats spaces around its attribute values inconsistently. The mapping's name and its own id attribute are trimmed, but the id taken over from the name keeps its padding. Source and target references reach the resolver exactly as written, and a type of "virtual" with a stray space counts as not virtual. A padded value in the XML can therefore leave a reference unresolved or point the target at the wrong kind of object. Surrounding spaces should never matter for any of these attributes. Clean values, blank or missing ones, and the error for a missing name must behave as they do now.

The attribute handling for the mapping tag asks the same question of several attributes and answers it in different ways. For the name it calls setName with the trimmed text. For the id it trims when the attribute is used. For the source and target it trims only to find out whether the value is blank, and then uses the untrimmed value. The type goes into an exact comparison with no trimming at all.

The references are the case that matters most. The condition on source_id checks source_id.trim().length() > 0, which shows that padding was on somebody's mind, but the next line assigns key = source_id with the padding still in place. The name branch does the same with source, and the target half repeats both branches. The key then goes to registerForResolve together with the equally untrimmed name.

Take a start tag with source-id=" 42 " and a resolver for which isUseIDasRef() is true. Under the present lines the key is " 42 ", four characters with the spaces included. If the referenced object is known under "42", a lookup by that key probably finds nothing, unless the resolver trims for itself. Under the new lines the key is "42". With source-id empty and source=" T_K_01 ", the present key is " T_K_01 " and the new one is "T_K_01", and the name passed alongside is trimmed as well.

The id fallback has the same flaw on a smaller scale. With name=" Map A " and no id attribute, the present code sets the name to "Map A" but calls setId(name) with the raw string, so the mapping carries an id that differs from its own name by two spaces. If I trim the name once, when it is read, both setters get "Map A" and the two cannot drift apart.

The type is the quietest of the three. With type="virtual " the test "virtual".equals(typ) is false, so the target is registered as a MetaDsbObjekt instead of a MetaRawDataSet and the mapping is not flagged virtual. No exception is raised at this point; the mapping simply means something else. After trimming, the same input takes the virtual branch. The comparison stays case-sensitive, since only padding is in question.

I could add a trim() call at each of these spots, and that would be the smallest change. I don't like it, because the inconsistency comes from the rule being written out separately each time: the id-or-name choice stands once for source and once for target, and its first half a third time for the mapping's own id. A fourth copy or a later adjustment would invite the same slip again. So I want one place that reads an attribute, one that decides whether an id counts, and one that registers a reference.

That gives three small private methods. trimmedValue returns the trimmed value, or null if the attribute is absent. usableId builds on it and returns the id only if it is not empty and the resolver works with IDs, otherwise null. registerReference takes the attribute name, derives the id attribute by appending "-id", prefers the usable id, falls back to a non-empty name, and registers nothing if neither exists. The names "source" and "target" fit that scheme exactly, because the id attributes are already called source-id and target-id.

I deliberately keep a blank value distinct from a missing one in trimmedValue. It would be tempting to map blank to null as well, but that would alter two things. A mapping with name="" is accepted today, because only null triggers the ILParseException, and it would suddenly abort parsing. Also, when source-id is set and source is blank, registerForResolve would receive null where it now receives a string. Probably that argument only serves messages, but I have no reason to rely on that. A name made of spaces only still sets an empty name; its fallback id becomes empty too instead of keeping the spaces.

The order of calls should stay as it is. Today the source is registered first, then the virtual flag is set, then the target is registered with the class chosen from the type. I keep that sequence, so a resolver that processes or reports references in registration order sees the same order. The local refClass and its two branches also stay, since they are clear as they stand and only the comparison in front of them is wrong.

The state attribute needs nothing. The comment beside it says that approved is compared after trimming, so it already follows the rule that the others should follow. Leaving it alone keeps the approval status out of a change that has no business with it.

There is one risk I want to check before relying on this. If some other parser stores the ids of its objects with their padding, then a reference padded in exactly the same way matches today and would stop matching once only this side is trimmed. The mapping's own id is already trimmed when it comes from the attribute, so trimmed ids are probably the norm, but the parsers for the Themenbereich and the target objects should be looked at. Likewise, anything that looks a mapping up by a padded fallback id would need the trimmed form.

Nothing changes for the code that creates this parser. PlausibilisierungParser builds it with new MappingParser(this, resolver), and no public method or signature is touched. A file with clean attribute values produces the same ids, keys, names and classes as before, because trimming a value without padding returns the same text. What a caller can notice is limited to padded attributes on the mapping tag.

The comments have to follow. The one that says the id falls back to the name as given would become false, so it now speaks of the trimmed name. The explanation of the key selection, with its T_K_01 example, moves to the method that carries out the selection. I also extend the class comment with a short list of the attributes and what each does, because the sample tag there shows only source, target, type and state and says nothing about name, id or the two "-id" variants.

A test should feed start tags through the parser with a recording resolver. I would pin down that source-id=" 42 " registers "42" when IDs are in use, and that the same tag with source=" T_K_01 " registers "T_K_01" when they are not. It should also check that type="virtual " registers the target with MetaRawDataSet, that name=" Map A " without an id gives "Map A" as both name and id, that blank source and source-id register nothing for the source, and that a missing name still throws while an empty one does not.

@@ -4,7 +4,8 @@
  * properties and object-context sub-parsers. Nested tags go to a ParserChain of three sub-parsers,
  * and a tag that none of them accepts aborts parsing. The tag's attributes set the name, id,
  * virtual flag and approval status, and register the source and target references with the
- * resolver for later lookup. Mapping elements reported by the element sub-parser are added only
+ * resolver for later lookup; their values are trimmed first, so padding in the XML is ignored.
+ * Mapping elements reported by the element sub-parser are added only
  * while their ID-as-reference flag agrees with the first one, and the closing tag disables the
  * parser and notifies its parent.
  */
@@ -45,6 +46,14 @@
  * </mapping>
  *
  * </mapping>
+ *
+ * Attributes of the outer mapping tag; spaces around a value are never significant:
+ * name               required, also serves as id when no usable id is given
+ * id                 used only when it is non-blank and the resolver works with IDs
+ * source, source-id  reference to the Themenbereich
+ * target, target-id  reference to a raw data set (type virtual) or a DSB object (any other type)
+ * type               virtual marks the mapping as virtual
+ * state              approved sets the approval status
  */
 public class MappingParser extends SubParser implements SuperParser
 {
@@ -187,50 +196,24 @@
 			Attributes atts) throws SAXException  {
 		if ("mapping".equalsIgnoreCase(localName)) {	
 	        
-	        String name = atts.getValue("name");
+	        String name = trimmedValue(atts, "name");
 	        
 	        // A missing name aborts parsing. The id attribute is used only when it is non-blank
-	        // and the resolver works with IDs; otherwise the id falls back to the name attribute
-	        // as given.
+	        // and the resolver works with IDs; otherwise the id falls back to the trimmed name.
 	        if (name == null) throw new ILParseException("Fuer die Mapping ist kein Name definiert!");
 	        
-	        currentMapping.setName(name.trim());
-	        
-	        String mappingId = atts.getValue("id");
-			if ( mappingId != null && mappingId.trim().length() > 0 && resolver().isUseIDasRef() ) {							
-				currentMapping.setId( mappingId.trim() );
-			} else {
-				currentMapping.setId(name);
-			}
-	        
-	        String source = atts.getValue("source");
-			String source_id = atts.getValue("source-id");
-			
-			// The same key selection is used for source and target: a non-blank id attribute wins
-			// when the resolver uses IDs, else a non-blank name, and with neither nothing is
-			// registered. Example: with source-id empty and source T_K_01, the key is T_K_01,
-			// registered together with the source name.
-			String key = null;
-			if ( source_id != null && source_id.trim().length() > 0 && resolver().isUseIDasRef() ) {				
-				key = source_id;
-			} else if ( source != null && source.trim().length() > 0) {
-				key = source;				
-			}
-			
-			if (key != null) {
-				resolver().registerForResolve(currentMapping, key, source, MetaCustomThemenbereich.class);			
-			}
-	        
-			String target = atts.getValue("target");
-			String target_id = atts.getValue("target-id");
-			key = null;
-	        
-	        String typ = atts.getValue("type");
+	        currentMapping.setName(name);
+	        
+	        String mappingId = usableId(atts, "id");
+	        currentMapping.setId( mappingId != null ? mappingId : name );
+	        
+	        registerReference(atts, "source", MetaCustomThemenbereich.class);
+	        
 	        Class refClass = null;
 	        
 	        // Any type other than virtual, including a missing one, makes the target resolve to a
 	        // DSB object instead of a raw data set.
-	        if ("virtual".equals(typ)) {
+	        if ("virtual".equals(trimmedValue(atts, "type"))) {
 	        	currentMapping.setVirtual(true);
 	        	refClass = MetaRawDataSet.class;
 	        }
@@ -239,15 +222,7 @@
 	        	refClass = MetaDsbObjekt.class;
 	        }
 	        
-	        if ( target_id != null && target_id.trim().length() > 0 && resolver().isUseIDasRef() ) {				
-				key = target_id;
-			} else if ( target != null && target.trim().length() > 0) {
-				key = target;				
-			}
-			
-			if (key != null) {				
-				resolver().registerForResolve(currentMapping, key, target, refClass);			
-			}
+	        registerReference(atts, "target", refClass);
 			
 	        String state = atts.getValue("state");	 
 	        // Only the exact value approved, after trimming, sets status 1; any other state leaves
@@ -260,6 +235,48 @@
 
 
 
+    /**
+     * Registers the reference given by the attribute refAttribute and its "-id" variant. A usable
+     * id wins, else a non-blank name is the key, and with neither nothing is registered. Example:
+     * with source-id empty and source " T_K_01 ", the key is T_K_01, registered together with the
+     * trimmed source name.
+     */
+    private void registerReference(Attributes atts, String refAttribute, Class refClass)
+            throws SAXException
+    {
+        String refName = trimmedValue(atts, refAttribute);
+        String key = usableId(atts, refAttribute + "-id");
+
+        if (key == null && refName != null && refName.length() > 0) {
+            key = refName;
+        }
+
+        if (key != null) {
+            resolver().registerForResolve(currentMapping, key, refName, refClass);
+        }
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is missing or blank or the resolver does not work
+     * with IDs.
+     */
+    private String usableId(Attributes atts, String idAttribute)
+    {
+        String id = trimmedValue(atts, idAttribute);
+        boolean usable = id != null && id.length() > 0 && resolver().isUseIDasRef();
+        return usable ? id : null;
+    }
+
+    /**
+     * Returns the attribute without surrounding spaces. A missing attribute gives null, a blank
+     * one the empty string, so callers can still tell the two apart.
+     */
+    private String trimmedValue(Attributes atts, String attribute)
+    {
+        String value = atts.getValue(attribute);
+        return value == null ? null : value.trim();
+    }
+
     public void error(AbstractMessage errorMessage)
     {
         superParser().error(errorMessage);
